The two navigate methods on TUIRouter.Navigation each repeat the same work. Each builds the Intent, decides between a plain start and a start for a result, catches ActivityNotFoundException and logs the same message. Only the object that actually starts the activity differs. Because of that, any change to the request-code rule or to how a missing activity is reported has to be made twice, and the copies can drift. The Fragment and Context paths should share one start routine, and every call should behave exactly as it does today.

Navigation has two public entry points. navigate(Fragment, int) builds the Intent from fragment.requireContext(). Inside a try it calls fragment.startActivityForResult when requestCode is zero or more, and fragment.startActivity otherwise. It catches ActivityNotFoundException and logs "navigate: " plus the destination and the exception. navigate(Context, int) first replaces a null from with the init context and builds the Intent from that. It then has the same try, the same branch with one extra condition (the start context must be an Activity) and the same catch and log line. Apart from that extra condition and the receiver of the start calls, the two bodies match.

The cause is simple. The only real difference between the paths is what does the starting: a Fragment in one, a Context or Activity in the other. Intent building, the choice between the two kinds of start, and the error handling are all written out in each method. The comment about negative request codes sits on one copy and a different comment sits on the other, so the rule is described in two places as well.

My plan is to move the shared skeleton into one private method on Navigation. It builds the Intent from a given context, applies the requestCode rule, catches ActivityNotFoundException and logs. The part that varies is passed in as a small private interface with two methods: one starts plainly and one starts for a result. Each navigate method then states only its own facts: which context the Intent is built from, whether a result can come back, and how to start.

The Context path has an extra condition, start instanceof Activity. To keep it, the helper takes a boolean saying whether this caller can receive a result at all. The Fragment path always passes true, since a Fragment can always call startActivityForResult. The Context path passes start instanceof Activity. The helper starts for a result only when that flag is true and requestCode is zero or more, which is exactly the condition each method tests today.

I also weighed two other options. One is to have the Fragment method unwrap to its Activity and call the Context method. That would route results to the Activity instead of the Fragment, which changes what callers get, so it is not acceptable. The other is a single-method callback that receives the intent and the request code and decides itself. That would push the requestCode branch back into both callers and leave the duplication in place. An interface with two methods keeps the decision in one place. Because it has two abstract methods it cannot be a lambda, so I use anonymous classes, which also suits the plain Java style of the file.

Captured variables must be usable from the anonymous classes, so the fragment parameter and the start local become final. Adding final to a parameter does not change the method signature, so TUICore's use of setDestination(...).putExtras(param) and a later navigate keeps compiling and behaving the same. Naming the interface methods plain and forResult avoids confusion with the local variable called start inside the Context path.

Evaluation order has to stay the same. Today fragment.requireContext() is called before the try, so an IllegalStateException from a detached fragment escapes uncaught. In the new code requireContext() is evaluated as an argument before the helper runs, so it still escapes uncaught. For the Context path, a null from with no init leaves start null, and intent(start) throws a NullPointerException on getPackageName outside the try. In the helper, intent(from) is also called before the try, so that failure behaves identically. Any exception from the start calls other than ActivityNotFoundException still propagates, because the catch clause is unchanged.

Take the first example: navigate(activity, 5) on the Context path. Today start is the activity, the condition start instanceof Activity && 5 >= 0 is true, and it calls ((Activity) start).startActivityForResult(intent, 5). With the new code the helper gets canReturnResult = true and requestCode = 5, and calls forResult, which performs the same startActivityForResult(intent, 5). The Intent has no NEW_TASK flag in either case, because intent() sees an Activity.

The second example is navigate(applicationContext, 5). Today the instanceof check fails, so requestCode is ignored and start.startActivity(intent) runs, with NEW_TASK added by intent(). With the new code canReturnResult is false, so plain is called and start.startActivity(intent) runs with the same flag. A fragment call with -1 goes to plain and reaches fragment.startActivity, and one with 0 goes to forResult with code 0, as it does now.

The comments need care. The note that a negative requestCode means no result, with -1 starting plainly and 0 starting for a result, moves into the helper next to the condition it explains. I extend it to say that a caller unable to receive a result always starts plainly. The Context path keeps its fallback comment and its remark that a result is wanted only from an Activity, now placed above the call that passes that flag. The class header still says navigate logs rather than throws when no activity matches, and that stays true.

Nothing outside Navigation changes. init, setDestination, getContext, the routerMap key rules and intent() stay as they are, and the log tag and message text are kept character for character. BaseApplication, FileUtil and NotesUtil only touch init and getContext, so they are unaffected.

A test should pin down the branch table now held in one place. A fragment with 0 and with 3 should start for a result with that code. A fragment with -1 should start plainly. An Activity context with 0 should start for a result. An application context with 0 should start plainly and carry FLAG_ACTIVITY_NEW_TASK. A null from after init should use the application context. An unknown destination should log and not throw on both paths. A detached fragment should still throw IllegalStateException.

@@ -82,6 +82,16 @@
         private String destination;
         private final Bundle options = new Bundle();
 
+        /**
+         * Does the actual starting for one kind of caller, so the request code rule and the
+         * not-found handling live in launch alone.
+         */
+        private interface Launcher {
+            void plain(Intent intent);
+
+            void forResult(Intent intent, int requestCode);
+        }
+
         public Navigation putExtras(Bundle bundle) {
             if (bundle != null) {
                 options.putAll(bundle);
@@ -103,37 +113,54 @@
             return intent;
         }
 
-        public void navigate(Fragment fragment, int requestCode) {
-            Intent intent = intent(fragment.requireContext());
+        private void launch(Context from, boolean canReturnResult, int requestCode,
+                            Launcher launcher) {
+            Intent intent = intent(from);
             try {
                 // A negative requestCode means no result is wanted: -1 starts plainly, while 0
-                // starts for a result.
-                if (requestCode >= 0) {
-                    fragment.startActivityForResult(intent, requestCode);
+                // starts for a result. A caller that cannot receive a result always starts
+                // plainly, whatever requestCode is.
+                if (canReturnResult && requestCode >= 0) {
+                    launcher.forResult(intent, requestCode);
                 } else {
-                    fragment.startActivity(intent);
+                    launcher.plain(intent);
                 }
             } catch (ActivityNotFoundException e) {
                 Log.e(TAG, "navigate: " + destination + " " + e);
             }
         }
 
+        public void navigate(final Fragment fragment, int requestCode) {
+            launch(fragment.requireContext(), true, requestCode, new Launcher() {
+                @Override
+                public void plain(Intent intent) {
+                    fragment.startActivity(intent);
+                }
+
+                @Override
+                public void forResult(Intent intent, int code) {
+                    fragment.startActivityForResult(intent, code);
+                }
+            });
+        }
+
         public void navigate(Context from, int requestCode) {
             // A null from falls back to the init context, which is an application context and so
             // gets NEW_TASK from intent(); this needs init to have run.
-            Context start = from != null ? from : context;
-            Intent intent = intent(start);
-            try {
-                // Starts for a result only when the start context is an Activity; otherwise
-                // requestCode is ignored and a plain start is used.
-                if (start instanceof Activity && requestCode >= 0) {
-                    ((Activity) start).startActivityForResult(intent, requestCode);
-                } else {
+            final Context start = from != null ? from : context;
+            // Starts for a result only when the start context is an Activity; otherwise
+            // requestCode is ignored and a plain start is used.
+            launch(start, start instanceof Activity, requestCode, new Launcher() {
+                @Override
+                public void plain(Intent intent) {
                     start.startActivity(intent);
                 }
-            } catch (ActivityNotFoundException e) {
-                Log.e(TAG, "navigate: " + destination + " " + e);
-            }
+
+                @Override
+                public void forResult(Intent intent, int code) {
+                    ((Activity) start).startActivityForResult(intent, code);
+                }
+            });
         }
     }
 }
